When a payment for an order fails, the screen that started it is never told. All six payment calls, covering the site, YuQiu and PeiXun orders in both their WXZFB and YE forms, only report success, so a screen cannot clear a waiting state or offer the same order again.

Let a screen optionally learn that a payment request failed, for which kind of order, for which order id, and with what error. The present error handling must still run first, and screens that do not ask for this must see no difference.

Each of the six payment methods subscribes with an anonymous ErrorHandlerSubscriber that overrides onNext and nothing else. In onNext the result goes straight to the matching view method, such as mView.WXZFBPay(charge) or mView.YuQiuYEPay(charge). If the request ends in an error, only the handling inside ErrorHandlerSubscriber runs. The comment in WXZFBPay says as much: the view gets no callback.

That is a real gap for payments in particular. A screen that disables a button or shows a waiting state when the user pays has a hook to undo it on success and none on failure. ErrorHandlerSubscriber probably shows the user something about the error, but that does not help the screen's own state, and it does not tell the screen which order the failure belongs to.

The obvious place for a failure callback would be the view contract, next to the success methods. I decide against it. AllOrderContract.View is declared elsewhere, and a new abstract method there would break every class that implements it until each one is updated. Most of those screens may not care about failures, so forcing an empty method on them is a poor trade for an optional feature.

Instead I let the presenter hold one optional listener, set through a public method on the concrete class. The activities are typed on it, as in RootActivity<AllOrderPresenter>, so a screen can probably reach the setter through its injected presenter without a cast. The constructor keeps its single RetrofitHelper argument, so the factory that calls new AllOrderPresenter(mRetrofitHelperProvider.get()) compiles and behaves as it does now.

The callback needs to carry enough for a screen to act. The order id alone is not quite enough, because the three kinds of order go through separate methods and their ids may well overlap; I cannot assume an id is unique across them. So I pass an order kind as well, with one int constant each for site, YuQiu and PeiXun. The Throwable goes along too, for a screen that wants to tell a timeout from something else. I do not pass the channel or the coupon, since the screen supplied them itself and the id with the kind already points to the order.

Both payment forms of one order kind report the same constant. WXZFBPay and YEPay both say ORDER_SITE, because the kind describes the order and not the way of paying. A screen that resets a row in a list wants exactly that. If some screen later needs to know which form failed, that is a separate question and does not have to be settled here.

In each subscriber I override onError, call super.onError(e) first and only then notify the listener. The order matters. Today's handling is what every screen relies on, so it has to run unchanged and before anything new. A listener that closes the screen or starts another request then acts after the standard handling has had its turn. Leaving out the super call in even one of the six would silently drop that handling for one payment form, which is the easiest mistake to make here.

The null check lives in one private helper, so the six overrides stay at two statements each. The listener is read when the failure arrives, not when the request starts. A screen may therefore set it after calling a payment method and still be told, and passing null stops further notices, including those for requests already under way. With no listener set, the helper does nothing and the only visible behaviour is the old one.

Take WXZFBPay with the id "A17", channel "ch1" and coupon "C3", where the request ends in an IOException. Under the present lines ErrorHandlerSubscriber handles the exception and that is the end of it; nobody learns that "A17" failed. Under the new lines the same handling runs, and then a registered listener receives ORDER_SITE, which is 0, with "A17" and that same IOException. If the request succeeds instead, mView.WXZFBPay(charge) is called exactly as before and the listener hears nothing.

A second case is two payments that share an id: YuQiuYEPay for "5" fails, and so does PeiXunYEPay for "5". Today both disappear into the common handling. Afterwards the listener gets 1 with "5" for the first and 2 with "5" for the second, so the screen can tell them apart. One limit is worth stating: a Message that arrives through onNext still goes to the view even if its content describes a refusal. Only requests that end in an error count as failures here, because the presenter forwards results without interpreting them and I want to keep it that way.

Two comments stop being true and have to follow. The one in WXZFBPay says that no onError is overridden, so it should now describe the order of the standard handling and the listener, while still saying that the view itself gets no callback. The file header says a view must be set before any method is called; the new setter never touches mView, so the requirement should be narrowed to the request methods. Capturing paymentable_id in the anonymous classes needs no change to the signatures, since the parameter is never reassigned and the chained generic calls already presuppose Java 8 inference.

A test should drive each of the six methods with a failing API result and check the kind, the id and the identity of the Throwable, because a copied constant in the wrong method would compile without complaint. It should also pin that the standard handling runs before the listener, that a successful result reaches only the view method, and that a failure with no listener, or with one that has been cleared by null, passes without an exception. It still has to be checked how ErrorHandlerSubscriber behaves with the Activity a test provides, since mView is cast to Activity when each subscriber is built.

@@ -4,7 +4,8 @@
  * yields a Message. Each request goes through mPayApi on the injected RetrofitHelper, is composed
  * with rxSchedulerHelper and registered through addSubscribe. Its result is handed unchanged to
  * the view method with the same name. The presenter talks to RxPresenter's mView, so a view must
- * be set before any method is called.
+ * be set before any request method is called. A payment request that fails is reported to the
+ * optional PayFailureListener, not to the view.
  */
 package haha.client.ui.me.presenter;
 
@@ -22,18 +23,52 @@
 import javax.inject.Inject;
 
 public class AllOrderPresenter extends RxPresenter<AllOrderContract.View> implements AllOrderContract.Presenter {
+    // Order kinds passed to PayFailureListener. Both ways of paying for an order share its kind.
+    public static final int ORDER_SITE = 0;
+    public static final int ORDER_YUQIU = 1;
+    public static final int ORDER_PEIXUN = 2;
+
+    /**
+     * Told when a payment request ends in an error.
+     */
+    public interface PayFailureListener {
+        /**
+         * Runs after ErrorHandlerSubscriber's own handling of the error.
+         *
+         * @param orderKind      ORDER_SITE, ORDER_YUQIU or ORDER_PEIXUN
+         * @param paymentable_id the order id the payment was started with
+         * @param e              the error that ended the request
+         */
+        void onPayFailed(int orderKind, String paymentable_id, Throwable e);
+    }
+
     private RetrofitHelper mRetrofitHelper;
+    private PayFailureListener mPayFailureListener;
 
     @Inject
     public AllOrderPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Sets the listener for failed payments; null removes it. It is looked up when a failure
+     * arrives, so it also applies to requests that are already running.
+     */
+    public void setPayFailureListener(PayFailureListener listener) {
+        mPayFailureListener = listener;
+    }
+
+    private void notifyPayFailed(int orderKind, String paymentable_id, Throwable e) {
+        if (mPayFailureListener != null) {
+            mPayFailureListener.onPayFailed(orderKind, paymentable_id, e);
+        }
+    }
+
     @Override
     public void WXZFBPay(String paymentable_id, String channel, String coupon_id) {
         // mView is cast to Activity when the subscriber is built, so the view must be an Activity.
-        // No onError is overridden, so on failure only ErrorHandlerSubscriber's own handling runs
-        // and the view gets no callback.
+        // On failure ErrorHandlerSubscriber's own handling runs first, then the optional
+        // PayFailureListener is told. The view itself gets no callback.
         addSubscribe(mRetrofitHelper.mPayApi.setSiteWXZFBPay(paymentable_id, channel, coupon_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<Charge>((Activity) mView) {
@@ -41,6 +76,12 @@
                     public void onNext(Charge charge) {
                         // The Charge is forwarded without a null check.
                         mView.WXZFBPay(charge);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyPayFailed(ORDER_SITE, paymentable_id, e);
                     }
                 }));
     }
@@ -57,6 +98,12 @@
                         mView.YEPay(message);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyPayFailed(ORDER_SITE, paymentable_id, e);
+                    }
+
                 }));
     }
 
@@ -71,6 +118,12 @@
                     public void onNext(Charge charge) {
                         mView.YuQiuWXZFBPay(charge);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyPayFailed(ORDER_YUQIU, paymentable_id, e);
+                    }
                 }));
     }
 
@@ -82,6 +135,12 @@
                     @Override
                     public void onNext(Message charge) {
                         mView.YuQiuYEPay(charge);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyPayFailed(ORDER_YUQIU, paymentable_id, e);
                     }
                 }));
     }
@@ -97,6 +156,12 @@
                     public void onNext(Charge charge) {
                         mView.PeiXunWXZFBPay(charge);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyPayFailed(ORDER_PEIXUN, paymentable_id, e);
+                    }
                 }));
     }
 
@@ -108,6 +173,12 @@
                     @Override
                     public void onNext(Message charge) {
                         mView.PeiXunYEPay(charge);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyPayFailed(ORDER_PEIXUN, paymentable_id, e);
                     }
 
                 }));
